A skin test can leave its traces in the tests that run after it. The playback state a test sets up stays in place when the test ends, so the check that a skin opens with nothing queued can run against an earlier test's songs. Opening a second skin abandons the first without closing it, and a failure while closing or while starting the service leaves things running. Each test should leave the player as it found it and close everything it opened, even when it fails, and the nothing-queued check should always run with an empty queue. Otherwise results depend on test order.

The root of the problem is that `MusicLibrary` is process-wide state. `open` writes the queue, `currentIndex`, `repeatMode` and `isPlaying` straight into it, and `opensWithNothingQueued` writes `sourceType` and `isPaused`. `tearDown` unregisters `playback`, closes the screen and destroys the service, but puts none of those six values back. Robolectric resets its own shadows between tests, but not the static fields of the application's own classes. Test classes that share a sandbox therefore also share whatever the last test left in `MusicLibrary`.

The clearest victim is `opensWithNothingQueued`. Its name promises an empty queue, yet it never touches `playQueue`. It only sets the skin preference, `sourceType` and `isPaused` before it launches. Run alone, it probably does see an empty queue, because nothing has filled it yet. Run after any test that called `open`, it sees that test's songs, and a skin that breaks on an empty queue could still pass.

Take a test that calls `open(6, 2)`, followed in the same sandbox by one that calls `opensWithNothingQueued(0)`. Unless the first test changes them itself, the present lines leave the queue holding Alpha, Beta and Gamma with `currentIndex` at 2, and skin 0 then launches with three songs queued. With the new lines, the first test's `tearDown` restores the earlier queue and index. The second test also clears the queue, sets the index to 0 and sets `isPlaying` to false before it launches, so skin 0 really has nothing to play.

I want both halves of that fix. Restoring after each test stops the skin tests from affecting one another or any other class that reads `MusicLibrary`. It cannot help when some unrelated test has already left songs behind, because then the saved state contains those songs. Clearing the queue inside `opensWithNothingQueued` covers that case and makes the method do what its name says, regardless of what ran earlier.

For the restoring half, I could reset everything to fixed values in `tearDown`. That would mean guessing the app's initial values, and a wrong guess for `currentIndex` or `sourceType` would itself be a leak. Recording the state when the test instance is built and writing the same values back needs no such knowledge. JUnit builds a new instance for every test, so a plain property initialiser runs at the right moment and needs no extra step in `setUp`.

The queue needs some care here. `open` refills the existing list with `clear` and `addAll`, so keeping a reference to that list would only record the changes made to it. The saved state therefore takes a copy with `toList()`, and restoring refills the list in the same way that `open` does. The other five values are simple flags and numbers, so reading them once is enough.

The flags also matter in the opposite direction. `open` describes itself as opening a skin while paused, but it sets `isPlaying` and never `isPaused`. After `opensWithNothingQueued`, `isPaused` stays true, so a later `open` starts from a different state than it would in a fresh process. I could set `isPaused` in `open`, but the skins may read it when play is pressed, and that could change which action they send. Putting the old value back leaves `open` with the flag it gets in a fresh run.

The same leak can occur inside one test, so `opensWithNothingQueued` restores the saved state as soon as it has closed its skin. A loop over skins 4 to 7, which is how one caller uses it, still works, because every round sets its own conditions before launching. If the play button assertion fails, the method stops before that restore, and `tearDown` then does the work.

The second problem is the `screen` field. `open` assigns a new controller to it without looking at the old one. If a test calls `open(4)` and then `open(5)`, the controller for skin 4 is lost and `tearDown` closes only skin 5. Skin 4 stays resumed, and it may well still be listening for playback events and sending commands. With the new lines, the second call closes skin 4 first. That happens before any state is written, so anything skin 4 does while closing cannot overwrite the values the second call sets.

The plain activity that `open` builds in order to call `AppHelper.playTracks` is in a similar position. Only its `get()` result is kept, in a local variable, so nobody can ever destroy it. I keep its controller in a field and close it after the skin, which matches the order in which a user would leave them. It is a bare `Activity`, so the harm today is probably small, but closing it costs little once there is one place that closes things.

That one place replaces the separate closing sequences in `tearDown`, `opensWithNothingQueued`, `stopsTurningOnceClosed` and `sharedControls`. Three of them call destroy first and set `screen` to null afterwards. If destroying throws there, the field still points at the half-closed controller, and `tearDown` pauses it a second time, which can add a confusing second failure. The shared version clears both fields before it closes anything, so each controller gets exactly one attempt.

Failures need the same attention in `tearDown` itself. At present an exception from the screen's destroy skips `service?.destroy()`, so the music service survives the test. Nested `finally` blocks make each step run regardless: first the screen, then the service, and the state last. The state has to come last because the screen or the service may write to `MusicLibrary` while shutting down. The first exception still reaches JUnit unless a later step throws as well, so no failure is hidden.

`actions` has a smaller version of this gap. It assigns `service` only after `startCommand` returns, so if the very first command throws, the created service is never recorded and `tearDown` finds null. I record the controller right after `create()` and then run the command on it. For commands that succeed, the service is still created once, receives the same intents with the same arguments, and the returned actions are unchanged.

The existing tests exercise most of this, because every one of them passes through `tearDown`. What is worth pinning down is order independence: `opensWithNothingQueued` should pass directly after an `open` that was left on show, and `MusicLibrary` should hold the same six values after a test as before it. The callers need no change, since no signature they use changes. It still has to be checked that no test opens one skin and then keeps using it after opening another, because the first is now closed.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** What the tests of the now-playing skins share: the device's three songs, opening a skin as the app does, and the music service. */
+/**
+ * What the tests of the now-playing skins share: the device's three songs, opening a skin as the app does, and the music service.
+ * Each test closes what it opened and leaves the player state as it found it, so the tests may run in any order.
+ */
 abstract class SkinScreens {
     protected val repository = DeviceMusic.start()
     protected val songs = DeviceMusic.library(repository).onEach {
@@ -44,6 +47,10 @@
     }
     protected var screen: ActivityController<out Activity>? = null
     protected var service: ServiceController<MusicService>? = null
+    /** The activity the skin on show was opened from, if any. */
+    private var opener: ActivityController<Activity>? = null
+    /** The player state before the test; it belongs to the whole process, so the test has to put it back. */
+    private val before = LibraryState()
     /** The queue positions the service has prepared, in order. */
     protected val played = ArrayList<Int>()
     private val playback = object {
@@ -63,21 +70,69 @@
     @After
     fun tearDown() {
         EventBus.instance.unregister(playback)
-        screen?.pause()?.stop()?.destroy()
-        service?.destroy()
+        // Each step runs even if the one before it fails, so a broken screen spoils only its own test.
+        try {
+            closeScreen()
+        } finally {
+            try {
+                service?.destroy()
+            } finally {
+                // Last, as the screen and the service may still change the state while they close.
+                before.restore()
+            }
+        }
+    }
+
+    /**
+     * Closes the skin on show, if any, and then the activity it was opened from. Both are forgotten
+     * first, so that one which fails while closing is not closed a second time after the test.
+     */
+    private fun closeScreen() {
+        val closing = screen
+        val behind = opener
+        screen = null
+        opener = null
+        try {
+            closing?.pause()?.stop()?.destroy()
+        } finally {
+            behind?.pause()?.stop()?.destroy()
+        }
+    }
+
+    /** What [MusicLibrary] holds about playback at the moment this is made. */
+    private class LibraryState {
+        // A copy: the tests refill the library's own list.
+        private val queue = MusicLibrary.playQueue.toList()
+        private val index = MusicLibrary.currentIndex
+        private val repeat = MusicLibrary.repeatMode
+        private val playing = MusicLibrary.isPlaying
+        private val paused = MusicLibrary.isPaused
+        private val source = MusicLibrary.sourceType
+
+        /** Puts all of it back. */
+        fun restore() {
+            MusicLibrary.playQueue.run { clear(); addAll(queue) }
+            MusicLibrary.currentIndex = index
+            MusicLibrary.repeatMode = repeat
+            MusicLibrary.isPlaying = playing
+            MusicLibrary.isPaused = paused
+            MusicLibrary.sourceType = source
+        }
     }
 
     /**
      * Opens skin [skin] as a list's now-playing bar does while paused: the queue is Alpha, Beta,
-     * Gamma and the song at [index] is current.
+     * Gamma and the song at [index] is current. A skin still on show is closed first.
      */
     protected fun open(skin: Int, index: Int = 0): FragmentActivity {
+        // Before the state is set, as a closing skin may change it.
+        closeScreen()
         PrefsHelper.putInt(PrefsHelper.SKINS_POS, skin, context)
         MusicLibrary.playQueue.run { clear(); addAll(songs) }
         MusicLibrary.currentIndex = index
         MusicLibrary.repeatMode = 2
         MusicLibrary.isPlaying = false
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().also { opener = it }.get()
         AppHelper.playTracks(host, 2, 0, ArrayList(songs))
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -94,7 +149,9 @@
 
     /** Hands the commands the screen sent to the music service as Android does; gives their actions. */
     protected fun actions() = sent().map { command ->
-        service = (service ?: Robolectric.buildService(MusicService::class.java).create()).withIntent(command).startCommand(0, 1)
+        // Kept before the command runs, so that a service which fails on it is destroyed all the same.
+        val running = service ?: Robolectric.buildService(MusicService::class.java).create().also { service = it }
+        service = running.withIntent(command).startCommand(0, 1)
         idle()
         command.action
     }
@@ -119,8 +176,16 @@
         return answer[0]
     }
 
-    /** Opens [skin] as the home screen's mini player does while nothing plays; its play button shows. */
+    /**
+     * Opens [skin] as the home screen's mini player does while nothing plays; its play button shows.
+     * The queue is empty whatever ran before: a skin still on show is closed and its songs are dropped.
+     * Afterwards the player state is again the one from before the test.
+     */
     protected fun opensWithNothingQueued(skin: Int) {
+        closeScreen()
+        MusicLibrary.playQueue.clear()
+        MusicLibrary.currentIndex = 0
+        MusicLibrary.isPlaying = false
         PrefsHelper.putInt(PrefsHelper.SKINS_POS, skin, context)
         MusicLibrary.sourceType = 2
         MusicLibrary.isPaused = true
@@ -129,8 +194,8 @@
         screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         idle()
         assertTrue("skin $skin", screen!!.get().findViewById<View>(R.id.play_button).isShown)
-        screen!!.pause().stop().destroy()
-        screen = null
+        closeScreen()
+        before.restore()
     }
 
     /** [cover] turns while the screen is open and no more once it is closed. */
@@ -138,8 +203,7 @@
         val start = cover.rotation
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNotEquals(start, cover.rotation)
-        screen!!.pause().stop().destroy()
-        screen = null
+        closeScreen()
         val closed = cover.rotation
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(closed, cover.rotation)
@@ -189,7 +253,6 @@
         activity.click(R.id.minimise)
         assertTrue("skin $skin", activity.isFinishing)
 
-        screen!!.pause().stop().destroy()
-        screen = null
+        closeScreen()
     }
 }
